The ordering key of an audit entry, timestamp first and then instance ID, is written out twice. `compareTo` has its own nested branches that read the other entry through getters. `equals` repeats the same comparison field by field, next to null checks for `operation` and `timestamp`, which the constructor guarantees are never null. `hashCode` carries the same dead guards.

I want the key defined in one place and the impossible null branches gone, so the equality and ordering rules cannot drift apart. Ordering, equality and hash values must stay exactly as they are today.

Today the class answers "which entry comes first" and "are these the same entry" with two separate pieces of logic that overlap. `compareTo` compares `timestamp` with `other.getTimestamp()`. When that result is zero, it falls into an if/else-if on `instanceID` that returns 1 or -1, and otherwise returns `comp`. `equals` compares `operation`, then `instanceID` with `!=`, then `timestamp` with `Date.equals`, then `meter`. Two of those four checks are exactly the sort key that `compareTo` already defines. They are expressed a second time in different terms: field access instead of getters, `equals` instead of `compareTo`.

The null guards make this noisier than it needs to be. The constructor throws `IllegalArgumentException` when `operation` is null, and it assigns `timestamp = new Date()` unconditionally. Both fields are final, so neither can ever be null on any instance. Still, `equals` spends a ternary on each of them, and `hashCode` wraps both in `== null ? 0 :` branches. A reader has to work out that those branches are unreachable. Worse, they suggest null is a legal state, which contradicts the constructor. Only `meter` is genuinely optional.

My plan is to introduce one private method, `compareSortKey(AuditEntry other)`, as the single definition of the key. It compares `timestamp` with `other.timestamp` and returns that result if it is non-zero. Otherwise it returns `Long.valueOf(instanceID).compareTo(Long.valueOf(other.instanceID))`. `compareTo` keeps its identity shortcut and then delegates to it. `equals` asks `compareSortKey(other) != 0` instead of checking `instanceID` and `timestamp` itself. It then checks `operation` directly, since it is never null, and returns the null-safe `meter` comparison as its final expression. `hashCode` drops the dead guards on `operation` and `timestamp` and keeps the one on `meter`.

I prefer a private helper over having `equals` call `compareTo` directly. `compareTo` is public and the class is not final, so an override of `compareTo` would silently change what `equals` means. With a private helper, both public methods rest on the same definition, and neither depends on the other's overridability.

For the instance-ID step I use `Long.valueOf(...).compareTo(...)` rather than `Long.compare`. `hashCode` already boxes `instanceID` with `Long.valueOf` in the same way, so this stays within what the file uses. It also does not assume anything about the language level beyond what the class already needs. `Long.compareTo` returns -1, 0 or 1, and `Date.compareTo` likewise returns -1, 0 or 1. So the helper yields exactly the same integers the old branches did, not merely the same signs. This matters if anything downstream ever compares the result against 1 or -1 directly.

Here is a concrete case. Take two entries created in the same millisecond, with `instanceID` 7 and 3. Today, `compareTo` on the first computes `comp = 0`, sees 7 > 3 and returns 1. With the helper, `timestamp.compareTo` gives 0, and `Long.valueOf(7).compareTo(Long.valueOf(3))` gives 1. The result is again 1, so Audit still orders them 3 then 7, as the moved comment says. Now take two entries one millisecond apart with the same ID. The old code returns `comp`, which is -1 for the earlier one. The helper returns -1 at its first step and never looks at the ID.

For equality, consider two entries with identical timestamp and ID and the same operation, where one has a meter and the other has null. The old `equals` passes the operation, ID and timestamp checks and fails on `meter == null ? other.meter != null : ...`. The new one gets 0 from `compareSortKey`, passes `operation.equals`, and evaluates `meter == null ? other.meter == null : meter.equals(other.meter)`. That also yields false. When both meters are null, both versions return true.

The order of checks inside `equals` changes: the key now comes before `operation`. That is harmless. `operation.equals` cannot throw, since `operation` is non-null on both sides. Every check is a pure comparison, and the method's result is the conjunction of all of them. Evaluating them in a different order only changes which false is found first.

The hash values must not move. They are not stored anywhere as far as I know, but the task asks for identical behaviour. `PRIME * result + operation.hashCode()` is exactly what the old ternary computes whenever `operation` is non-null, which is always. The same holds for `timestamp.hashCode()`. The order of mixing stays operation, instanceID, timestamp, meter. So every entry hashes to the same int as before.

One subtle point concerns how the other entry is read. The old `compareTo` called `other.getTimestamp()` and `other.getInstanceID()`, while `equals` read `other.timestamp` and `other.instanceID`. The helper reads the fields, as `equals` already did. This is only observable if a subclass overrides those getters. The program builds entries with `new AuditEntry(operation, instanceID, meter)` in Audit, and the getters are probably plain returns of the fields, so I expect no subclass relies on the difference. Unifying on fields removes an inconsistency rather than creating one.

I am deliberately not touching the known mismatch between `equals` and `compareTo`. The Javadoc on `equals` already states it: entries differing only in operation or meter are unequal, yet collide in Audit's `TreeSet`. Making `compareTo` consider operation and meter, or making `equals` ignore them, would change which entries Audit accepts. That is a behavioural decision, not a simplification. The comment stays accurate, and I add a sentence saying the key check goes through the same comparison `compareTo` uses.

Some comments need updating so they stay true. The constructor comment says `operation` is required because `toXML` calls `toString` on it. After this change, `equals` and `hashCode` also dereference it without a guard, so the comment should say that. I also note on the `operation` and `timestamp` field Javadocs that they are never null. That gives the next reader the invariant the simplified code depends on. The ordering example about IDs 7 and 3 moves from `compareTo` to the helper, where the comparison now lives.

A test should pin down several things. Two entries with equal timestamps compare by ID, returning exactly 1 and -1. An entry compares to itself as 0 and equals itself. Two entries with the same key, operation and meter are equal and share a hash code. A null meter on one side and a non-null meter on the other makes them unequal. Getting equal timestamps is awkward, because the constructor stamps `new Date()`. The test can create entries back to back and assume-skip when their timestamps differ. Alternatively, it can compare entries that were just built and check that the sign of `compareTo` matches the relation of `getTimestamp()` and `getInstanceID()`. That property also covers cases with different timestamps without any timing luck.

@@ -34,6 +34,7 @@
 
 	/**
 	 * Enumeration representing the operation performed.
+	 * Never null: the constructor rejects a null operation, and equals and hashCode rely on that.
 	 */
     private final Operation operation;
     
@@ -44,6 +45,7 @@
     
     /**
      * When the auditing entry was added.
+     * Never null; together with instanceID it forms the sort key compared by compareTo and equals.
      */
     private final Date timestamp;
     
@@ -59,8 +61,8 @@
      * @param meter the meter as of the time of auditing
      */
     public AuditEntry(Operation operation, long instanceID, Meter meter) {
-      // Operation is required because toXML calls toString on it; meter may be null and then gets
-      // no child element.
+      // Operation is required because toXML calls toString on it and equals and hashCode use it
+      // without a null check; meter may be null and then gets no child element.
       if(operation == null)
         throw new IllegalArgumentException("Audit Operation may not be null.");
       
@@ -90,6 +92,8 @@
 	/**
 	 * Compares all four fields, while compareTo uses only timestamp and instance ID. Entries
 	 * differing only in operation or meter are unequal here yet collide in Audit's TreeSet.
+	 * The sort key is checked through the same comparison compareTo uses; operation and
+	 * timestamp are never null, so only meter needs a null-safe check.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -101,28 +105,22 @@
 		
 		final AuditEntry other = (AuditEntry) object;
 		
-		if(operation == null ? other.operation != null : !operation.equals(other.operation))
+		if(compareSortKey(other) != 0)
 			return false;
 		
-		if(instanceID != other.instanceID)
+		if(!operation.equals(other.operation))
 			return false;
 		
-		if(timestamp == null ? other.timestamp != null : !timestamp.equals(other.timestamp))
-			return false;
-		
-		if(meter == null ? other.meter != null : !meter.equals(other.meter))
-			return false;
-		
-		return true;
+		return meter == null ? other.meter == null : meter.equals(other.meter);
 	}
 
 	@Override
 	public int hashCode() {
 		final int PRIME = 37;
 		int result = 1;
-		result = PRIME * result + (operation == null ? 0 : operation.hashCode());
+		result = PRIME * result + operation.hashCode();
 		result = PRIME * result + (Long.valueOf(instanceID)).hashCode();
-		result = PRIME * result + (timestamp == null ? 0 : timestamp.hashCode());
+		result = PRIME * result + timestamp.hashCode();
 		result = PRIME * result + (meter == null ? 0 : meter.hashCode());
 		return result;
 	}
@@ -136,16 +134,19 @@
 		if(this == other)
 			return 0;
 		
-		// Timestamp first keeps Audit chronological. Example: two entries in the same millisecond
-		// with IDs 7 and 3 sort as 3, then 7.
-		int comp = timestamp.compareTo(other.getTimestamp());
-		if(comp == 0) {
-			if(instanceID > other.getInstanceID())
-				return 1;
-			else if(instanceID < other.getInstanceID())
-				return -1;
-		}
-		return comp;
+		return compareSortKey(other);
+	}
+	
+	/**
+	 * The single definition of the sort key shared by compareTo and equals.
+	 * Timestamp first keeps Audit chronological. Example: two entries in the same millisecond
+	 * with IDs 7 and 3 sort as 3, then 7.
+	 */
+	private int compareSortKey(AuditEntry other) {
+		int comp = timestamp.compareTo(other.timestamp);
+		if(comp != 0)
+			return comp;
+		return Long.valueOf(instanceID).compareTo(Long.valueOf(other.instanceID));
 	}
 
 	@Override
